A screen that shows a running download can read its progress and byte counts from DownTask, but not how fast the download is going or how long it will still take. The speed is copied into the task, but under a misleading name and out of reach. Callers should be able to read the current speed and a time-left estimate, with a clear "not known" answer whenever no sensible estimate exists.

DownTask already receives the figure that is needed here, but wastes it. The last numeric assignment in `initialize` stores `downloadInfo?.networkSpeed ?: 0` in `remainingBytes`, a private field with no accessor. So the value is hidden from callers, and its name claims something else: it holds a speed, not an amount of data. Anyone who builds a time estimate on that field by trusting its name gets nonsense.

I want both quantities to exist under honest names. A new `networkSpeed` property with a private setter takes the value from the record, in the same style as `totalBytes`. `remainingBytes` stays private and becomes what it says: `totalBytes - downloadedBytes`, floored at 0. Simply making the existing field public would be shorter, but it would publish the wrong name. Leaving the division to each screen would also work, but then every screen has to repeat the same guards against a zero speed and an unknown size.

The estimate is a function that is evaluated when it is called, not a value stored in `initialize`. The reason is that `state` can still be replaced after `initialize` finishes, when a task is created as failed or interposed, and such a task should not promise a finishing time. The function therefore answers only while `state` is `DOWNING`, `hasTotalBytes()` is true and the speed is above 0. In every other case it returns null. I prefer null to 0 or -1 because 0 is a real answer, meaning that nothing is left to fetch, and a negative number could easily end up on screen.

Take a record with status downloading, 10,000,000 total bytes, 4,000,000 downloaded and a speed of 1,500,000. Today `remainingBytes` becomes 1,500,000 and no caller can read the speed. With the new code `networkSpeed` is 1,500,000, `remainingBytes` is 6,000,000 and the estimate is 4 seconds. With one byte less downloaded, 6,000,001 bytes are left and the estimate is 5, because the division rounds up; otherwise a download with less than a second to go would already show 0. If the same record reports a speed of 0, the present code stores 0, and the new estimate is null instead of a division by zero.

The unit depends on the download library: `networkSpeed` is probably in bytes per second, and that has to be checked against the version in use, since the result in seconds rests on it. Tests should pin down the 4 and 5 second cases, null for a zero speed, for an unknown total size and for a paused task, and 0 when the downloaded count reaches or passes the total. A task built without a record should report a speed of 0 and no estimate.

@@ -30,6 +30,11 @@
         private set
     var totalBytes: Long = 0
         private set
+    /**
+     * Bytes per second as reported by the download record; 0 when there is no record.
+     */
+    var networkSpeed: Long = 0
+        private set
     private var remainingBytes: Long = 0
     private var packageName: String = ""
     private var brief: Serializable? = null
@@ -77,6 +82,18 @@
      */
     fun hasTotalBytes(): Boolean {
         return totalBytes > 0
+    }
+
+    /**
+     * Estimated seconds until the download finishes, rounded up. Returns null when no estimate is
+     * possible: the task is not downloading, its size is unknown or no speed is reported.
+     */
+    fun estimateRemainingSeconds(): Long? {
+        if (state !== DownState.DOWNING || !hasTotalBytes() || networkSpeed <= 0) {
+            return null
+        }
+        val fullSeconds = remainingBytes / networkSpeed
+        return if (remainingBytes % networkSpeed > 0) fullSeconds + 1 else fullSeconds
     }
 
     private fun initialize(brief: BnV2GameAppBrief, downloadInfo: DownloadInfo?) {
@@ -115,7 +132,13 @@
 
         this.totalBytes = downloadInfo?.totalBytes ?: 0
 
-        this.remainingBytes = downloadInfo?.networkSpeed ?: 0
+        this.networkSpeed = downloadInfo?.networkSpeed ?: 0
+
+        // Without a known size, or once everything is fetched, nothing is counted as remaining.
+        this.remainingBytes = if (totalBytes > downloadedBytes)
+            totalBytes - downloadedBytes
+        else
+            0L
 
         // The cast throws ClassCastException unless the brief implements Serializable.
         this.brief = brief as Serializable
